When the availability check falls back to the reserve host and that call also fails, the main host is meant to be selected again, but this happens only for some failures. After a network failure, a certificate error or a reached expiry date, the shared ApiEnvironment stays on the reserve host. A cancelled check is also treated as a host problem: it can trigger a second call on the reserve host or end as UpdateRequired. The reserve host should stay selected only after it has answered, and cancellation should end the check as cancellation. Other results and exceptions stay as they are.

The comment above fetchAppAvailability promises that if the reserve call also fails, the main host is reselected before rethrowing. The code keeps that promise only on one path. In the inner catch, handleCertificateError(ex, apiConfig.reserveHost) runs first, and setApiHost(useMain = true) comes on the line after it. handleCertificateError is a function that often does not return: it rethrows network failures, and it throws ConfigException for certificate errors and for any other error once the expiry date is reached. In all three cases the reselection is skipped.

The consequence reaches beyond this check, because ApiEnvironment is shared. After such a failure it still points at the reserve host, which has just failed, and whatever sends the next request probably goes there too. The next availability check repairs this by starting with setApiHost(useMain = true), but nothing guarantees that one follows soon.

The second problem has the same origin. Both catch clauses take Exception, and a CancellationException is an Exception. Unless isNetworkFailure happens to cover it, a cancelled main call goes through the same decision as a broken host. Before the expiry date this selects the reserve host and starts another request for a caller that has gone. On or after that date it produces a ConfigException, which checkAppVersion maps to UpdateRequired. Neither outcome says anything true about the server or the installed version.

Both faults come from a helper that reports its decision by either throwing or returning. A reader of the inner catch sees three consecutive statements and assumes that all of them run. I want the decision to be a value, so that the caller chooses when to throw and the cleanup cannot be bypassed by accident. The helper becomes classifyFailure, which returns a HostFailure that is either Final or Recoverable and carries the exception to throw.

The smallest alternative is to move setApiHost(useMain = true) above the handleCertificateError call in the inner catch. That fixes the listed paths, but it leaves the throw-or-return helper in place for the next person to trip over, and it does not address cancellation. It also reselects only for what the catch clause catches. I prefer a finally block, because the rule concerns how the reserve attempt ends and not which exception ended it.

The reserve attempt therefore gets its own function, requestFromReserveHost. It selects the reserve host, makes the call and sets hasAnswer once the data has arrived. The finally block selects the main host whenever hasAnswer is still false. This also covers an exception thrown while the failure is being classified, for example from resolving the expiry date, and throwables outside Exception. On success the flag is true, so the reserve host stays selected for later requests, which is what the present code does as well.

In fetchAppAvailability the main attempt becomes a try expression. Success returns directly, and a failure yields a HostFailure. A Final failure is thrown at once. A Recoverable one leads to the same warning text as today and then to the reserve call. No reselection is needed around the main attempt, because the reserve host has not been selected at that point.

As a first example, take an expiry date of 1 June on both endpoints and a current date of 20 May. The main call throws an IllegalStateException that is neither a network failure nor a certificate error, so the reserve host is tried, and that call fails with an exception for which isNetworkFailure is true. Under the present lines, the first statement of handleCertificateError rethrows it and ApiEnvironment stays on the reserve host. Under the new lines, classifyFailure returns Final with the same exception, the catch throws it, and the finally block selects the main host first. The caller receives the same exception, and only the host left behind differs.

As a second example, cancel the main call on 1 June with the same expiry date, assuming that isNetworkFailure is false for the cancellation. Today the comparison currentDate >= expireDate is true for equal dates, so the cancellation becomes a ConfigException with the text "Cert expired: time comparison" and the check ends as UpdateRequired. With the new lines, classifyFailure returns Final with the original CancellationException, and that is what leaves fetchAppAvailability. On 20 May the present lines would switch to the reserve host and call again, whereas the new ones stop after the first call.

The cancellation test belongs at the top of classifyFailure, next to the network test, since both mean that the original exception must leave unchanged. It applies to the reserve attempt as well: a check cancelled there ends as cancelled, with the main host selected again. I use java.util.concurrent.CancellationException, which is the type that Kotlin coroutines use on the JVM. How runSuspendCatching treats it still has to be checked, but it probably rethrows it, as a helper with that name should.

One case deserves attention: a timeout raised by withTimeout is also a CancellationException. If the service behind DeviceApi uses withTimeout internally, such a timeout would now end the check instead of leading to the reserve host. An HTTP client normally reports its own timeouts as I/O errors, and isNetworkFailure probably covers those, so I consider this acceptable, but it should be confirmed.

The date comparison moves into hasReachedExpireDate and keeps its inclusive bound, its start-of-day normalisation and the comment that explains the bound. It is still evaluated only when the error is not a certificate error, because the branches of the when are tested in order. The two ConfigException texts stay identical. HostFailure holds its error as a Throwable, so the type does not depend on which class ConfigException extends.

For callers, checkAppVersion keeps its signature and its mapping of ConfigException. The AppAvailabilityPresenter branches on that result and needs no change. One side effect is a matter of timing: if setApiHost reports host changes to analytics, as it probably does, the report of the return to the main host now comes right after the failed reserve call instead of at the next check. That is the more accurate moment.

Tests should drive the checker with a fake DeviceApi and look at the selected host afterwards. The reserve call should fail in turn with a network failure, a certificate error, an ordinary error on the expiry date and an ordinary error before it, and each time the main host must be active and the exception or status must be as today. A successful reserve call must leave the reserve host active. Cancelling the main call must produce exactly one request, no switch to the reserve host and no UpdateRequired, both before and on the expiry date. Cancelling the reserve call must end on the main host.

@@ -2,9 +2,11 @@
  * Decides whether the app may run by asking the server for availability data and comparing the
  * build's version code against the returned limits. checkAppVersion drives fetchAppAvailability,
  * which calls requestAppAvailability first on the main host and then, when allowed, on the reserve
- * host, switching the shared ApiEnvironment through setApiHost. handleCertificateError sits
- * between the two attempts and turns certificate problems into ConfigException, which
- * checkAppVersion maps to UpdateRequired.
+ * host, switching the shared ApiEnvironment through setApiHost. classifyFailure decides after a
+ * failed attempt whether the check is over or another host may still answer, and turns
+ * certificate problems into ConfigException, which checkAppVersion maps to UpdateRequired. The
+ * reserve host stays selected only after it has answered; every other outcome ends on the main
+ * host.
  */
 package app.bootstrap
 
@@ -23,6 +25,7 @@
 import app.request.retry.Result
 import authapi.DeviceApi
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import rules.AppAvailabilityStatus
 import ua.fensavo.mobile.app.mobile_services.analytics.api_tracker.ApiAnalyticsTracker
@@ -38,27 +41,30 @@
 ) {
 
     /**
-     * Returns normally only when a failure may fall back to another host: network failures are
-     * rethrown unchanged, certificate errors become ConfigException, and any other error becomes
-     * ConfigException once today has reached the endpoint's expiry date.
-     */
-    private fun handleCertificateError(e: Exception, endpoint: ServerEndpoint) {
-        if (e.isNetworkFailure) throw e
+     * Decides what a failed call on the given endpoint means for the rest of the check.
+     * Cancellation and network failures are final and keep their original exception, certificate
+     * errors are final as ConfigException, and so is any other error once today has reached the
+     * endpoint's expiry date. Whatever remains is recoverable: another host may still answer.
+     */
+    private fun classifyFailure(e: Exception, endpoint: ServerEndpoint): HostFailure {
+        // Cancellation says nothing about the host, so it must neither lead to a second call nor
+        // be mistaken for an expired certificate.
+        if (e is CancellationException || e.isNetworkFailure) return HostFailure.Final(e)
         AppLogger.writer.info("isExpiredCertificate: ${e::class.java.name}, cause: ${e.cause?.javaClass?.name}, cause2: ${e.cause?.cause?.javaClass?.name}")
-        when {
-            e.isCertificateError -> {
-                throw ConfigException("Cert expired: ${e.message}")
-            }
-            else -> {
-                val currentDate = Calendar.getInstance()
-                val expireDate = endpoint.resolveExpireDate(context).toCalendar()
-                setStartOfDay(currentDate, expireDate)
-                // The comparison is inclusive, so a current date equal to the expiry date already
-                // counts as expired.
-                val isExpiredCert = currentDate >= expireDate
-                if (isExpiredCert) throw ConfigException("Cert expired: time comparison")
-            }
-        }
+        return when {
+            e.isCertificateError -> HostFailure.Final(ConfigException("Cert expired: ${e.message}"))
+            hasReachedExpireDate(endpoint) -> HostFailure.Final(ConfigException("Cert expired: time comparison"))
+            else -> HostFailure.Recoverable(e)
+        }
+    }
+
+    private fun hasReachedExpireDate(endpoint: ServerEndpoint): Boolean {
+        val currentDate = Calendar.getInstance()
+        val expireDate = endpoint.resolveExpireDate(context).toCalendar()
+        setStartOfDay(currentDate, expireDate)
+        // The comparison is inclusive, so a current date equal to the expiry date already
+        // counts as expired.
+        return currentDate >= expireDate
     }
 
     private suspend fun requestAppAvailability(): AppAvailabilityData {
@@ -80,29 +86,42 @@
     }
 
     /**
-     * The reserve host is tried only when handleCertificateError returns, so a network failure on
-     * the main host propagates at once. If the reserve call also fails, the main host is
-     * reselected before rethrowing, so later requests start from it.
+     * The reserve host is tried only after a recoverable failure, so a network failure or a
+     * cancellation on the main host propagates at once. If the reserve call also fails, its
+     * failure is the one that reaches the caller.
      */
     private suspend fun fetchAppAvailability(): AppAvailabilityData {
 
         // 1) try request from main host
-        try {
+        val mainFailure = try {
             setApiHost(useMain = true)
             return requestAppAvailability()
         } catch (e: Exception) {
-            handleCertificateError(e, apiConfig.mainHost)
-
-            // 2) try request from reserve host
-            try {
-                AppLogger.writer.warning("Main host unavailable, try switch host and call again. Cause: ${e.message}")
-                setApiHost(useMain = false)
-                return requestAppAvailability()
-            } catch (ex: Exception) {
-                handleCertificateError(ex, apiConfig.reserveHost)
-                setApiHost(useMain = true)
-                throw ex
-            }
+            classifyFailure(e, apiConfig.mainHost)
+        }
+        if (mainFailure is HostFailure.Final) throw mainFailure.error
+
+        // 2) try request from reserve host
+        AppLogger.writer.warning("Main host unavailable, try switch host and call again. Cause: ${mainFailure.error.message}")
+        return requestFromReserveHost()
+    }
+
+    /**
+     * Leaves the reserve host selected only when it has answered. Any other way out of the call
+     * reselects the main host, so later requests start from it.
+     */
+    private suspend fun requestFromReserveHost(): AppAvailabilityData {
+        var hasAnswer = false
+        try {
+            setApiHost(useMain = false)
+            return requestAppAvailability().also { hasAnswer = true }
+        } catch (e: Exception) {
+            // There is no further host, so a recoverable failure is thrown just like a final one.
+            throw classifyFailure(e, apiConfig.reserveHost).error
+        } finally {
+            // Done here and not in the catch block, so that it also runs when classifying the
+            // failure throws.
+            if (hasAnswer.not()) setApiHost(useMain = true)
         }
     }
 
@@ -170,4 +189,17 @@
             apiConfig.switchToReserveHost()
         }
     }
+
+    /**
+     * Outcome of a failed call on one host; error is the exception to throw if the check ends
+     * with this failure.
+     */
+    private sealed class HostFailure(val error: Throwable) {
+
+        /** The check is over, no other host may be tried. */
+        class Final(error: Throwable) : HostFailure(error)
+
+        /** Another host may still answer. */
+        class Recoverable(error: Throwable) : HostFailure(error)
+    }
 }
